The game only stops when the activity is paused. When something takes the window focus without pausing the activity, the director, the sound and any running game keep going underneath. That happens with a system dialog, the notification shade or an incoming overlay. A player who pulls down the shade mid-game can lose progress or hear the game carry on.

The game should stop whenever the window loses focus while the activity is in the foreground, and pick up again when the focus returns. It must not be paused or resumed twice when a focus loss is followed by a real pause.

Today the lifecycle handling is split between onPause and onResume. onPause pauses the director, pauses all sounds, calls onPause on the running game if there is one, saves that game and the player data, and shuts down reporting. onResume does the reverse for the director, the sounds and the game. Nothing listens for window focus, so anything that covers the game without sending the activity through onPause leaves the director ticking and the sound playing. That includes the notification shade, a permission or system dialog, and the recent-apps transition before it completes.

The natural hook is Activity.onWindowFocusChanged. The simplest version would call the same three pause steps on focus loss and the three resume steps on focus gain. That breaks as soon as the events overlap, and on Android they usually do: a window typically loses focus and then the activity is paused, or is resumed and then regains focus. Without bookkeeping, a focus loss followed by onPause would call GameLayer.safeGame().onPause() twice. A focus gain arriving while the activity is still paused would restart the director behind a stopped activity.

So I want one pair of idempotent helpers and two flags. haltGame pauses the director and the sounds and calls the game's onPause, but only if the game is not already halted. resumeGame does the opposite only if it is halted. mGameHalted records which state we are in. mActivityResumed is true between onResume and onPause, and the focus handler ignores every event outside that window. onPause and onResume then drive the same helpers. Whichever path stops the game first does the work, and the other finds nothing to do.

I considered making "resumed and focused" the single condition for running, so onResume would wait for focus before restarting anything. That is the tidier model, but it changes launch behaviour. On first start, onResume comes before any focus event, so the splash would sit with a paused director until focus arrived. The Robolectric setup in the test base only drives the activity to resumed and probably never delivers a focus change, so those tests would see a paused director. Keeping onResume as an unconditional resume, and letting focus only act while resumed, preserves today's behaviour wherever no focus events arrive.

onPause keeps its order. The director and the sound stop first, then the game's onPause, then saveToDefaults, player data and the reporting shutdown. The only difference is that the first three steps are skipped if a focus loss already did them. The save still runs every time, because it sits outside haltGame. The reporting shutdown stays on every pause, which the online tests depend on.

One difference is worth naming. On the very first onResume, mGameHalted is false, so resumeGame does nothing. Today that first resume calls CCDirector resume and SoundManager.resumeAllSounds on a director and sounds that were never paused. Both are probably no-ops in that state. No game exists during the splash, so the game's onResume was never reached there anyway. The header comment also needs a sentence about focus, since it describes onPause and onResume as the only places that stop and restart things.

Consider a resumed game when the shade is pulled down, so onWindowFocusChanged(false) arrives. Today nothing overrides that method, and the director and sound keep running. With the change, haltGame pauses the director, pauses the sounds and calls the game's onPause, and mGameHalted becomes true. Closing the shade delivers onWindowFocusChanged(true), and resumeGame undoes all three. Now take focus loss followed by the home button. Focus loss halts the game. onPause sets mActivityResumed to false, and haltGame returns early, so the game's onPause has run exactly once. saveToDefaults and the player data save still run. When the user comes back, onResume restarts everything once, and the focus gain that follows finds nothing to do.

A test should cover three cases. A focus loss on a resumed activity should pause the director and sound. A focus loss followed by pause should call the game's onPause once and still save. A focus change delivered while the activity is paused should change nothing until onResume.

@@ -2,8 +2,9 @@
  * Sets up the game in one Activity: a full-screen window holding the engine's GL view, the
  * director attached to that view, then config, saved player data, sound, billing, reporting and a
  * Tapjoy point query, then the splash scene and the ad. onPause stops the director and sound and
- * saves the running game and player data; onResume restarts them; onDestroy releases each service
- * in turn.
+ * saves the running game and player data; onResume restarts them. Losing the window focus while
+ * resumed also stops the director, sound and game until the focus returns. onDestroy releases each
+ * service in turn.
  */
 package com.lorroza.shavemefree;
 
@@ -36,6 +37,10 @@
 	private static final String TAPJOY_SECRET_KEY = "YOUR_TAPJOY_SECRET_KEY";
 
 	private CCGLSurfaceView mGLSurfaceView;
+	// True between onResume and onPause; focus changes outside that span are ignored.
+	private boolean mActivityResumed;
+	// True while the director, sound and running game are stopped, by onPause or by lost focus.
+	private boolean mGameHalted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CCDirector.sharedDirector().pause();
-		SoundManager.pauseAllSounds();
+		mActivityResumed = false;
+		// Already done if the window lost focus first; the game is paused only once.
+		haltGame();
 		// Null while no game has started, for example during the splash; the game saves its own
 		// state before player data is saved.
 		if (GameLayer.safeGame() != null) {
-			GameLayer.safeGame().onPause();
 			GameLayer.safeGame().saveToDefaults();
 		}
 		PlayerData.data().saveToUserDefaults();
@@ -95,6 +100,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
+		resumeGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take the focus without pausing the activity.
+		if (!mActivityResumed) {
+			return;
+		}
+		if (hasFocus) {
+			resumeGame();
+		} else {
+			haltGame();
+		}
+	}
+
+	private void haltGame() {
+		if (mGameHalted) {
+			return;
+		}
+		mGameHalted = true;
+		CCDirector.sharedDirector().pause();
+		SoundManager.pauseAllSounds();
+		if (GameLayer.safeGame() != null) {
+			GameLayer.safeGame().onPause();
+		}
+	}
+
+	private void resumeGame() {
+		if (!mGameHalted) {
+			return;
+		}
+		mGameHalted = false;
 		CCDirector.sharedDirector().resume();
 		SoundManager.resumeAllSounds();
 		if (GameLayer.safeGame() != null) {
